When the download stream ends before the size the server announced, the truncated firmware file is still reported through onDloadComplete, so it could be handed on as a valid update. A short download should be treated as a download failure instead, and the partial file should not be left behind.

In startDl, the copy loop reads until read returns a non-positive value. It then flushes, closes and calls onDloadComplete without checking how many bytes actually arrived. If the connection drops quietly and the stream just ends early, the loop leaves normally. The listener then gets a file path to a file shorter than getContentLength said it would be. For a firmware image that is the worst outcome, because the caller has no sign that anything went wrong.

I cannot reuse count for the check. It is bumped by numread before the end test, so the final read of -1 leaves it one below the bytes written. Changing how count is updated would also change the progress values, which the comment describes as reported after every read, including the final one. So I keep a separate written counter, increased only after fos.write. After the streams are closed I compare it with length. The check applies only when length > 0. When the size is unknown (-1) there is nothing to compare against, and that path keeps its current behaviour. On a mismatch I delete destFile, log it, call onDloadError(4) and return. The finally block still runs and closes the streams, which are already closed and close harmlessly again. Error 4 already means download failure, so no new code is needed. I only widen the class comment so it covers this case.

Here is an example with length 2048 and a stream that gives 1024 bytes and then -1. Today the progress values are 50 and then 49, and onDloadComplete arrives with a 1024-byte file. With the check, the progress values stay the same, but written is 1024 and not 2048, so the file is removed and onDloadError(4) follows. A complete 2048-byte download still reaches onDloadComplete as before. A stream longer than announced is also a mismatch and is rejected, which seems right for a size the server itself stated.

A test should pin down three cases. A short stream gives error 4 and no file on disk. A full stream still completes. A response with an unknown length completes as it does now.

@@ -5,7 +5,7 @@
  * FileHelper's directory. Outcomes go to FileDloadListener callbacks on the thread running the
  * queued task: onEmpty for result 0, progress and completion during the download, and onDloadError
  * codes 1 (request or parse exception), 2 (missing or unknown result), 3 (no dl_url) or 4
- * (download failure).
+ * (download failure, including a stream that ends short of the announced size).
  */
 package com.smart.dfu;
 
@@ -131,6 +131,8 @@
 						// the new bytes are written.
 						fos = new FileOutputStream(destFile);
 						int count = 0;
+						// bytes actually written; count ends one short after the final read of -1
+						int written = 0;
 						int numread;
 						byte buf[] = new byte[1024];
 						// Progress is reported after every read, including the final read, before
@@ -147,12 +149,23 @@
 								break;
 							}
 							fos.write(buf, 0, numread);
+							written += numread;
 						}
 						// The finally block closes both streams as well, which also covers exits
 						// through the catch.
 						fos.flush();
 						fos.close();
 						is.close();
+						// A stream that ends before the announced length leaves a truncated file,
+						// which is removed and reported as error 4 instead of as complete.
+						if (length > 0 && written != length) {
+							ILog.e("--dfu-file-dl-progress--: " + "Incomplete " + written + "/" + length);
+							destFile.delete();
+							if (null != fileDloadListener) {
+								fileDloadListener.onDloadError(4);
+							}
+							return;
+						}
 						ILog.e("--dfu-file-dl-progress--: " + "Over");
 						if (null != fileDloadListener) {
 							fileDloadListener.onDloadComplete(filePath, description);
